The profile screen reads the stored "CIC" profile values once, when its view is built, and never again. If those values change while the screen is open, the expandable groups and the header keep showing the old name, email, academic, contact and personal details until the fragment is rebuilt. A new profile image URL is not picked up either, although the avatar opens a profile image dialog right on this screen. The screen should follow the stored profile. It should update in place whenever the stored values change, and show current data again after it returns from the background.

Today onCreateView does three jobs in a row. It reads every profile value from the "CIC" preferences into the labelled string fields. It attaches a new ProfileAdapter. Then it inflates the header, starts a Picasso request when SessionHelper.getProfileImageUrl returns a non-empty URL, fills the name, CIC email and second line, and adds the header to the list. The values are read at that one moment only. The fields that the adapter and header read are plain snapshots, and nothing ever updates them later.

That snapshot goes stale easily. The avatar's click listener opens ProfileImageDialog, which presumably exists to change the profile picture. The dialog is shown on top of this fragment, so the fragment stays started and its view stays alive while the dialog works. Anything the dialog or a background sync writes to the stored profile therefore never reaches the screen. The picture URL is probably stored through the same session preferences, but that still has to be checked. Take "major" stored as "CS": the academic child shows "Major: CS". If "major" is rewritten to "Computer Science" while the screen is open, it still shows "Major: CS". The header behaves the same way. With "CicEmail" set to "a@cic.example" it shows " a@cic.example", keeping the space left after the label is stripped, and a later change to "b@cic.example" never appears.

The cause is structural. The reading logic is inlined in onCreateView, and the header TextViews are locals there, so no code can repeat either step. I want to split onCreateView into reusable pieces. One private method reads the preferences into the fields. It is the current block moved as it is, including the account type 1 relabelling and the unused campus local, which I keep. A second method binds the header from those fields and runs the Picasso request. onCreateView then assigns prefs, calls the reading method, creates the adapter, inflates the header, stores the header views, wires the avatar click, calls the binding method and adds the header. The comment saying the adapter is created only after every field it reads is assigned stays true, because the reading method still runs first.

To store the header views I need fields for the name, email and second-line TextViews and the CircleImageView. These fields are private and new, so nothing outside the fragment depends on them. The public fields that the test reaches through, expandableListView and the adapter obtained from it, keep their names and types. getChildView is untouched, so a test that calls it directly with a null convertView gets the same rows as today.

For the trigger I register an OnSharedPreferenceChangeListener on prefs. Polling or re-reading in onResume alone would miss changes made while the fragment stays resumed, and a dialog over the screen is exactly that case. SharedPreferences holds its registered listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener can therefore be collected and silently stop firing. So the listener lives in a final field of the fragment, and a comment explains why, so that nobody later inlines it.

I pair registration with the lifecycle: register in onStart and unregister in onStop. prefs is assigned in onCreateView, which always runs before onStart for a fragment that has a view, so prefs is set by the time onStart uses it. Changes made while the fragment is stopped are not heard, so onStart also refreshes once after registering. On the first start this repeats the read that onCreateView just made, and it issues a second Picasso load for the same URL. Both are cheap, and Picasso serves the repeat from its memory cache. I accept that to keep a single refresh path.

The refresh method rereads the fields, calls notifyDataSetChanged on the adapter, and rebinds the header. The adapter's getChildView inflates a fresh layout on every call and copies values from the fields, so after notifyDataSetChanged the visible child rows are rebuilt with the new strings. Nothing inside ProfileAdapter has to change. The header is not managed by the adapter, which is why it needs its own rebinding through the stored views.

The listener fires once per changed key, so a batch write of many profile keys causes many refreshes in a row. Each one only rebuilds about a dozen strings and rebinds three TextViews. I do not filter by key. Almost every key in the file feeds some field, and a filter list would be one more thing to keep in sync with the reading method. SharedPreferences delivers change callbacks on the main thread, so touching views from the listener is safe.

The refresh keeps a small early return for when there is no activity or the header has not been bound yet. With registration bounded by onStart and onStop this should rarely matter. It keeps the method safe if it is ever called from elsewhere, and SessionHelper.getAccountType(getActivity()) inside the reading step needs an attached activity.

One behaviour I deliberately keep is the image rule. The Picasso request is made only when a stored URL exists. If the URL is cleared while the screen is open, the previously loaded picture stays, just as the layout's own image stays today when there is no URL. Changing that would mean choosing a new reset image, and that is a separate decision. A changed URL does reload, because Picasso replaces any pending request for the same target view. One more limit: if the picture is replaced under the very same URL, Picasso may still serve its cached copy. That is a caching question for whoever writes the URL, not for this screen.

All visible texts stay as they are. The labels, including "Gander:" and the leading spaces in " Tel:" and " Address:", come from the moved block unchanged. So does the choice between school and studentId on the header's second line for account type 1, and the untrimmed ID. The header still shows the CIC email with "CIC Email:" removed. Only the timing changes: the same strings are now recomputed whenever the data under them changes.

Comments need mending in three spots. The file's opening description says onCreateView turns the stored values into labelled strings, which becomes only partly true. The javadoc on the fields says they are reassigned in onCreateView before the adapter is attached, and they are now reassigned on every refresh as well. The comment on the Picasso block moves with the code into the binding method.

A test should pin down the live update. Start the fragment, write a new "major" value into the "CIC" preferences, then check that getChildView for group 0 shows "Major: " followed by the new value, and that the header's email line follows a changed "CicEmail". A second case should stop the activity, change a value, restart it, and expect the new value, which covers the onStart refresh. Existing cases that call getChildView right after creation should still pass unchanged, because the first read happens at the same point as before.

The result is that onCreateView shrinks to wiring, the reading and binding steps become reusable, and the screen tracks the stored profile for as long as it is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from values stored in the "CIC" preferences. onCreateView
  * turns those values into labelled strings held in fields, attaches ProfileAdapter, and adds a
- * header with the name, CIC email, a second line and a tappable avatar. ProfileAdapter renders
+ * header with the name, CIC email, a second line and a tappable avatar. While the fragment is
+ * started it listens for changes to those preferences and refreshes the fields, the groups and
+ * the header in place. ProfileAdapter renders
  * three fixed groups (academic, contact, personal), each with one child that reads the fields
  * prepared in onCreateView. Account type 1 relabels the academic values as School, Title and Room,
  * and its header shows the school instead of the ID.
@@ -33,8 +35,9 @@
    // Strings
    public String studentName;
    /**
-    * Each labelled string below is reassigned in onCreateView before the adapter is attached, so
-    * these defaults never reach the adapter.
+    * Each labelled string below is reassigned by readProfileValues, called from onCreateView
+    * before the adapter is attached and again on every refresh, so these defaults never reach the
+    * adapter.
     */
    public String cicEmail = " --- ";
    public String school = " --- ";
@@ -60,6 +63,19 @@
    public ProfileAdapter adapter;
    public ExpandableListView expandableListView;
 
+   // Header views, kept so the header can be rebound when the stored profile changes.
+   private TextView headerName;
+   private TextView headerEmail;
+   private TextView headerTel;
+   private CircleImageView headerImage;
+
+   /**
+    * SharedPreferences holds its listeners only weakly, so this one is kept in a field for as
+    * long as the fragment lives. Do not inline it into the register call.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+         (sharedPreferences, key) -> refreshProfile();
+
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +86,59 @@
 
       // Get data from shared preferences
       prefs = getActivity().getSharedPreferences("CIC", Context.MODE_PRIVATE);
+      readProfileValues();
+
+
+      // The adapter is created only after every field it reads has been assigned.
+      adapter = new ProfileAdapter();
+      expandableListView.setAdapter(adapter);
+      ExpandableListView profileInfoListView = expandableListView;
+      LayoutInflater inflater1 = LayoutInflater.from(getActivity());
+      View userOfSyllabusView = inflater1.inflate(R.layout.layout_student_user_info, null);
+      headerName = userOfSyllabusView.findViewById(R.id.name);
+      headerEmail = userOfSyllabusView.findViewById(R.id.email);
+      headerTel = userOfSyllabusView.findViewById(R.id.tel);
+      headerImage = userOfSyllabusView.findViewById(R.id.userimage);
+      // Tapping the avatar opens ProfileImageDialog through the activity's fragment manager.
+      headerImage.setOnClickListener(v -> new ProfileImageDialog().show(getActivity().getSupportFragmentManager(), "profileImageFragment"));
+
+      bindHeader();
+      profileInfoListView.addHeaderView(userOfSyllabusView);
+
+      return root;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      prefs.registerOnSharedPreferenceChangeListener(profileListener);
+      // Values written while the fragment was stopped were not heard, so read them again now.
+      refreshProfile();
+   }
+
+   @Override
+   public void onStop() {
+      prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+      super.onStop();
+   }
+
+   /**
+    * Rereads the stored profile and redraws the groups and the header with it. ProfileAdapter
+    * inflates its children from the fields on every call, so notifying it is enough.
+    */
+   private void refreshProfile() {
+      if (getActivity() == null || headerName == null) {
+         return;
+      }
+      readProfileValues();
+      adapter.notifyDataSetChanged();
+      bindHeader();
+   }
+
+   /**
+    * Reads the "CIC" preferences into the labelled fields that ProfileAdapter and the header show.
+    */
+   private void readProfileValues() {
       // Data
       this.studentName = prefs.getString("StudentName", "").trim();
       this.cicEmail = prefs.getString("CicEmail", "").trim();
@@ -107,41 +176,28 @@
       this.nationalIdText = "National Id: " + prefs.getString("nationalId", "").trim();
       this.citizenshipText = "Citizenship: " + prefs.getString("citizenship", "").trim();
       this.genderText = "Gander: " + prefs.getString("gander", "");
-
-
-      // The adapter is created only after every field it reads has been assigned.
-      adapter = new ProfileAdapter();
-      expandableListView.setAdapter(adapter);
-      ExpandableListView profileInfoListView = expandableListView;
-      LayoutInflater inflater1 = LayoutInflater.from(getActivity());
-      View userOfSyllabusView = inflater1.inflate(R.layout.layout_student_user_info, null);
-      TextView name = userOfSyllabusView.findViewById(R.id.name);
-      TextView email = userOfSyllabusView.findViewById(R.id.email);
-      TextView tel = userOfSyllabusView.findViewById(R.id.tel);
-      CircleImageView userImage = userOfSyllabusView.findViewById(R.id.userimage);
-      // Tapping the avatar opens ProfileImageDialog through the activity's fragment manager.
-      userImage.setOnClickListener(v -> new ProfileImageDialog().show(getActivity().getSupportFragmentManager(), "profileImageFragment"));
-
-
+   }
+
+   /**
+    * Fills the header views from the current fields and loads the avatar.
+    */
+   private void bindHeader() {
       // The Picasso request is made only when a stored profile image URL exists. The placeholder
-      // shows while loading and stays on failure.
+      // shows while loading and stays on failure. A cleared URL leaves the last image in place.
       if (!SessionHelper.getProfileImageUrl(getActivity()).isEmpty()) {
          com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.get().load(SessionHelper.getProfileImageUrl(getActivity()));
          imageRequest.noFade();
          imageRequest.error(R.drawable.placeholder);
          imageRequest.placeholder(R.drawable.placeholder);
-         imageRequest.into(userImage, null);
-      }
-
-      name.setText(studentName);
+         imageRequest.into(headerImage, null);
+      }
+
+      headerName.setText(studentName);
       // Removing "CIC Email:" from "CIC Email: x" leaves " x", keeping the space that followed the
       // colon.
-      email.setText(cicEmail.replace("CIC Email:", ""));
+      headerEmail.setText(cicEmail.replace("CIC Email:", ""));
       // Account type 1 shows the school on this line; any other type shows the student ID.
-      tel.setText(SessionHelper.getAccountType(getActivity()) == 1 ? school : studentId);
-      profileInfoListView.addHeaderView(userOfSyllabusView);
-
-      return root;
+      headerTel.setText(SessionHelper.getAccountType(getActivity()) == 1 ? school : studentId);
    }
 
 
